The pager only lets a swipe start within a fixed 20dp strip at the left or right edge. Apps that want a wider grab area, for example on tablets or for users who find the thin edge hard to hit, cannot change it. Screens that want ordinary full-width paging cannot turn the edge restriction off either. The edge width should be adjustable at runtime, and it should be possible to let a swipe start anywhere on the pager. The default must stay exactly as today, so existing screens do not notice a change.

Today the edge strip is computed once in init. TypedValue.applyDimension converts a literal 20 from dp to pixels and stores it in TOUCH_CANCEL_VALUE. Nothing writes that field again. On ACTION_DOWN, onInterceptTouchEvent compares event.getX() against that strip. The left strip allows a swipe only when getCurrentItem() is not 0. The right strip allows one only when the current item is below getCount() - 1. Anywhere in the middle, bIsSwipe becomes false, and the MOVE events of that gesture return without calling the ViewPager logic. So the 20 and the edge-only rule are both fixed, and a caller has no way to change either.

The need follows from this being a browsing-history pager. On a wide screen, or for someone who hits the screen imprecisely, a 20dp strip is small. At a density of 2.0 it is 40 pixels. Some hosts also want normal paging. For them the edge rule only gets in the way. setPagingEnabled already exists as an on/off switch, so a width setter and an edge-only switch beside it fit the class's own API.

The first part is a named default and a small dp-to-pixel helper. init calls the helper with that default in place of the literal 20, so the starting value stays what it is today. The second part is a public setter that takes a width in dp, converts it with the same helper, and writes TOUCH_CANCEL_VALUE. I want callers to think in dp, as the class comment already does. A raw pixel setter would make them do the density conversion themselves. A negative width makes no sense, so I clamp it to 0. With a width of 0, the left test is event.getX() <= 0, which only a touch at the very edge pixel passes. The right test is getX() >= getWidth(), which a touch inside the view can never meet. In effect, swiping is almost off, and that is what the caller asked for. I also add a getter that returns the current strip in pixels, because that is what the intercept logic uses.

The third part is a boolean, edgeSwipeOnly, defaulting to true, with a setter and a getter. When it is false, the ACTION_DOWN branch sets bIsSwipe without looking at the touch position. At the moment of the down, the direction of the coming drag is unknown. So I cannot reuse the per-edge checks, which each assume a direction. I allow the gesture whenever the adapter has more than one page. If there is only one page there is nowhere to go. Otherwise ViewPager itself refuses to scroll past the first or last item, so a drag the wrong way simply does nothing.

I considered making the whole-width mode a special width value, such as a negative number meaning anywhere. That would overload one number with two meanings and clash with the clamping. A separate flag reads more clearly at the call site. It also keeps the configured width, so a screen can switch between modes without resetting it.

The swipeEnable path is untouched. When paging is disabled, the else branch still runs exactly as before, and neither new setting matters. The new checks sit inside the existing swipeEnable and getAdapter() != null branch, so getAdapter().getCount() cannot meet a null adapter there. Changes take effect from the next ACTION_DOWN, because bIsSwipe is only recomputed then. A gesture already in progress keeps its decision. That is fine, and I say so in the setter's comment.

Edge case: if a caller sets a width larger than half the view, the two strips overlap. The left check comes first, so a touch in the overlap is judged as a left-edge touch. That ordering already exists, and I keep it rather than invent a rule.

Example at density 2.0 with a 1080-pixel-wide pager on item 1 of 3. A down at x = 60 today is past the 40-pixel strip and short of 1040. bIsSwipe is false, and the drag is ignored. After setSwipeEdgeWidth(40), the strip is 80 pixels. The same touch satisfies getX() <= 80, getCurrentItem() is not 0, and the swipe starts. Second example: on item 2 of 3 with setEdgeSwipeOnly(false), a down at x = 540 gives bIsSwipe = true because getCount() is 3. Today the same touch gives false.

The comments need to follow. The class header says a swipe can start only within 20dp of the edges. The field comment says TOUCH_CANCEL_VALUE is converted from 20dp in init. The intercept comment says a touch in the middle never swipes. All three become false once the setters exist, so I reword them to describe the default and the configurable behaviour.

A test should check four things. By default, a down at 30 pixels on item 1 sets bIsSwipe and one at 100 pixels does not. After setSwipeEdgeWidth(60) at density 2.0, the 100-pixel touch is accepted. A negative width gives a getter value of 0. With edge-only off, a mid-screen down on a multi-page adapter sets bIsSwipe, and with a single page it does not.

@@ -2,8 +2,9 @@
  * Keeps a browsing history of BaseFragment pages in one list and shows it as a ViewPager.
  * showFragment drops every entry after the current item before appending, and the dismiss methods
  * either just scroll back or also trim that list and hand it to the adapter. Scroll callbacks
- * become onVirtualPause/onVirtualResume calls on the fragments. A swipe can start only within 20dp
- * of the left or right edge, and only toward an existing page, and paging can be switched off.
+ * become onVirtualPause/onVirtualResume calls on the fragments. By default a swipe can start only
+ * within 20dp of the left or right edge; that width can be changed and the edge restriction can be
+ * dropped, but a swipe still goes only toward an existing page, and paging can be switched off.
  * History edits hold the lock of synchronizedList, and the adapter must be a
  * BaseFragmentPagerAdapter because several methods cast to it.
  */
@@ -33,9 +34,18 @@
      */
     ArrayList<BaseFragment> historyFragment = new ArrayList<>();
     /**
-     * Edge width in pixels, converted from 20dp in init; at a density of 2.0 it is 40px.
+     * Default edge width in dp, applied in init.
+     */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 20f;
+    /**
+     * Edge width in pixels, converted from DEFAULT_EDGE_WIDTH_DP in init or from the width given to
+     * setSwipeEdgeWidth; at a density of 2.0 the default is 40px.
      */
     int TOUCH_CANCEL_VALUE;
+    /**
+     * When false, a swipe may start anywhere on the pager instead of only at the edges.
+     */
+    private boolean edgeSwipeOnly = true;
     private boolean swipeEnable = true;
     private BasePageTransformer mBridgePageTransformer = null;
 
@@ -52,7 +62,7 @@
     }
 
     private void init(Context context) {
-        TOUCH_CANCEL_VALUE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        TOUCH_CANCEL_VALUE = dpToPx(DEFAULT_EDGE_WIDTH_DP);
         // Installed at construction so the built-in page shift applies even if no transformer is
         // ever set.
         super.setPageTransformer(false, mPageTransformer);
@@ -98,10 +108,14 @@
         if (swipeEnable) {
             if (this.getAdapter() != null) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    // On ACTION_DOWN, the left edge allows a swipe only if a previous page exists
+                    // Without the edge restriction the drag direction is unknown on ACTION_DOWN,
+                    // so any touch may swipe when there is more than one page; ViewPager itself
+                    // stops at the first and last page.
+                    // With it, the left edge allows a swipe only if a previous page exists
                     // and the right edge only if a next one does; with 3 pages at item 2, a
                     // right-edge touch gives false, and a touch in the middle never swipes.
-                    if(event.getX() <= TOUCH_CANCEL_VALUE) bIsSwipe = getCurrentItem() != 0;
+                    if(!edgeSwipeOnly) bIsSwipe = this.getAdapter().getCount() > 1;
+                    else if(event.getX() <= TOUCH_CANCEL_VALUE) bIsSwipe = getCurrentItem() != 0;
                     else if(event.getX() >= getWidth() - TOUCH_CANCEL_VALUE){
                         bIsSwipe = getCurrentItem() < this.getAdapter().getCount() - 1;
                     } else bIsSwipe = false;
@@ -129,6 +143,37 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.swipeEnable = enabled;
+    }
+
+    /**
+     * Sets how far from the left or right edge, in dp, a swipe may start. Applies from the next
+     * touch; a negative width is treated as 0.
+     */
+    public void setSwipeEdgeWidth(float dp) {
+        TOUCH_CANCEL_VALUE = dpToPx(Math.max(0f, dp));
+    }
+
+    /**
+     * Returns the current edge width in pixels.
+     */
+    public int getSwipeEdgeWidthPx() {
+        return TOUCH_CANCEL_VALUE;
+    }
+
+    /**
+     * With false, a swipe may start anywhere on the pager; with true (the default) only at the
+     * edges. Applies from the next touch.
+     */
+    public void setEdgeSwipeOnly(boolean edgeOnly) {
+        this.edgeSwipeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeSwipeOnly() {
+        return edgeSwipeOnly;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
